The schema can report how many bytes a message's unknown fields take up, but only as one total. When that total is larger than expected, nothing tells which field numbers are responsible, although the size is worked out entry by entry on the way. Let callers holding this schema ask how many bytes the unknown entries of one given field number account for, and also get the sizes for all field numbers present, in ascending order. Repeated entries of a number count together, and the shares must add up to a freshly computed total. The existing total and its caching stay unchanged.

The loop that sizes unknown fields already knows everything needed to say where the bytes go. For each index it derives a field number from `unknownFields.tags[index] >>> 3`, fetches the matching `ByteRope` from `objects`, works out a header size and a payload size, and adds both to `size`. The field number is used once, as an argument to `WireSizes.tagSize`, and is then forgotten. What survives is a single int, stored in `memoizedSize` and returned.

That is fine for serialization, which only needs the total. It is unhelpful for anyone trying to understand a message that has grown because of data this program does not recognise. A caller who wants the split would have to walk `tags` and `objects` and repeat the arithmetic: the two group tags, the type id slot, the field number, and the payload as a bytes field numbered 3. That formula belongs in this class, and a second copy elsewhere would drift as soon as one of the two is touched.

I want two questions answered. The first is how much one particular field number costs, for a caller who already suspects it. The second is the full split, for a caller who does not. The second could serve both purposes, but it builds a map and boxes integers for every entry, which is wasteful when only one number matters. A plain loop returning an int is cheap enough to justify its own method.

The key decision is that all three results must rest on the same arithmetic. I move the per-entry computation into a private static `entrySize(unknownFields, index)` and let the existing loop add up its results. The alternative is to leave the loop alone and write the formula again in the new methods, which touches less but leaves two descriptions of one wire layout to be kept in step. The order of the additions inside an entry stays as it is, and so do the arguments passed to `WireSizes`, so the total comes out the same.

The shift that turns a tag into a field number gets a small helper too, `fieldNumberAt`. Both new queries need the number to decide where an entry belongs, and `entrySize` needs it for the header. With one helper, the number used for grouping is by construction the number used for sizing. The shift remains unsigned, so a tag with its top bit set still yields a non-negative field number.

Take a store with `count` 3 and tags 26, 34 and 26. The field numbers are 3, 4 and 3. Call the three entry sizes a, b and c. Today a fresh computation gives a + b + c and nothing else can be learned from it. Afterwards the total is still a + b + c, asking about field number 3 gives a + c, asking about 4 gives b, and the full split is a map of 3 to a + c and 4 to b. The map's values add up to the total, which is the property that makes the split trustworthy.

Now take a store with `count` 0. The loop body never runs, so a freshly computed total is 0 today and remains 0. Asking about any single field number also gives 0, and the split is an empty map. Back in the first store, asking about field number 5 gives 0 as well, because no entry matches. I prefer 0 to an exception here, since a field number that is absent really does take no space. A negative argument can never equal an unsigned-shifted tag, so it falls into the same case without a special check.

The cache needs care. `memoizedSize` holds the total for the whole store, so writing a partial size there would corrupt what later total calls return. Neither new method writes it. The split does visit every entry and could fill the cache as a by-product, but then a query meant for inspection would change state on the store, and I would rather keep it free of side effects. The price is that each query walks the entries again, which seems acceptable for something that is probably called rarely.

Skipping the cache on the read side matters as well. The new answers always describe the entries as they are at the moment of the call. If some other code changes the store without resetting `memoizedSize`, a cached total could disagree with the split, and I assume the store resets it when it changes, though that still has to be checked. This is why I promise agreement with a freshly computed total and not with whatever the cache happens to hold.

The cast to `ByteRope` moves along with the formula. An entry whose object is of another type makes the total fail with a `ClassCastException` today, and it still does. The full split fails in the same way, because it sizes every entry. The single-number query casts only the entries it matches, so it can answer for a well-formed number even when an unrelated entry is not a `ByteRope`. I think that is right for a narrow question, and it needs no extra handling.

For the split I return a `SortedMap` backed by a `TreeMap`, so the field numbers come out in ascending order whatever order the entries were stored in. That makes the output stable to read and easy to compare. Each call builds a new map, so a caller may alter it without affecting the message. I accumulate with a plain `get` and `put`, where a null from `get` means the number has not been seen yet. The two imports from `java.util` are the only new dependencies.

Both methods go on this class and not on `UnknownFieldSetSchema2`. Adding them to the interface would oblige every other implementation to supply them, and the formula is specific to the group layout used here. The consequence is that a caller needs a reference of the concrete type. Like `unknownFieldsEqual`, the new methods fetch the handler and call `getClass()` on it first, so a schema built without a handler fails there with a `NullPointerException`. The opening comment describes only the cached total, so it gains a sentence on the two queries and on their leaving the cache alone.

A test should build a store with a repeated field number and one other number, in an order that is not ascending, and pin down four things. The total must match the sum of the individually computed entry sizes. The split must list the numbers in ascending order, with the repeated one combined, and its values must add up to the total. The single-number query must agree with the split for each key and give 0 for an absent number. Finally, `memoizedSize` must hold the same value before and after both queries, whether or not a total was computed beforehand.

@@ -2,10 +2,15 @@
  * Schema helper for a lite message's unknown fields, which it reads from the message's
  * UnknownFieldStore and from the extension and unknown-field handlers it is built with. Hashing
  * and equality delegate to the store, and merging goes through SchemaHelper. The serialized size
- * is summed per entry and cached in the store's memoizedSize for later calls. New instances come
+ * is summed per entry and cached in the store's memoizedSize for later calls. The same per-entry
+ * sizes can also be asked for by field number, one number at a time or as a full breakdown; those
+ * answers are worked out on each call and never touch memoizedSize. New instances come
  * from the held default instance.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements UnknownFieldSetSchema2 {
    public final UnknownFieldHandler unknownFieldSchema;
@@ -80,22 +85,28 @@
       size = 0;
       // each entry is sized as a group holding a type id and a bytes payload
       for (int index = 0; index < unknownFields.count; index++) {
-         // Dropping the low three wire-type bits gives the field number, e.g. tag 26 becomes field
-         // 3.
-         int fieldNumber = unknownFields.tags[index] >>> 3;
-         ByteRope value = (ByteRope)unknownFields.objects[index];
-         // The group start and end tags are counted as twice varintSize(1).
-         int groupTagsSize = WireSizes.varintSize(1) * 2;
-         int typeIdTagSize = WireSizes.varintSize(2);
-         // The header adds the tag size of the entry's field number, varintSize(2) for the type id
-         // slot and the two group tags.
-         int headerSize = WireSizes.tagSize(fieldNumber) + typeIdTagSize + groupTagsSize;
-         // The payload is sized as a bytes field numbered 3 holding the stored ByteRope.
-         size += WireSizes.bytesFieldSize(3, value) + headerSize;
+         size += entrySize(unknownFields, index);
       }
 
       // Caching the total lets later calls skip the loop.
       unknownFields.memoizedSize = size;
+      return size;
+   }
+
+   // Returns the part of the unknown fields' serialized size that belongs to one field number.
+   // Repeated entries are added together, and a number without entries gives 0.
+   public final int unknownSerializedSizeOfField(LiteMessage message, int fieldNumber) {
+      UnknownFieldHandler handler = this.unknownFieldSchema;
+      handler.getClass();
+      UnknownFieldStore unknownFields = message.unknownFields;
+      int size = 0;
+      for (int index = 0; index < unknownFields.count; index++) {
+         if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+            size += entrySize(unknownFields, index);
+         }
+      }
+
+      // memoizedSize is reserved for the total, so this partial size is not stored.
       return size;
    }
 
@@ -114,6 +125,24 @@
       return first.unknownFields.equals(second.unknownFields);
    }
 
+   // Returns the serialized size of the unknown fields split by field number, in ascending order of
+   // the numbers. The values add up to a freshly computed total; the map is new on every call.
+   public final SortedMap<Integer, Integer> unknownSerializedSizeByField(LiteMessage message) {
+      UnknownFieldHandler handler = this.unknownFieldSchema;
+      handler.getClass();
+      UnknownFieldStore unknownFields = message.unknownFields;
+      SortedMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+      for (int index = 0; index < unknownFields.count; index++) {
+         int fieldNumber = fieldNumberAt(unknownFields, index);
+         int size = entrySize(unknownFields, index);
+         // A field number can occur in several entries; their sizes are combined under one key.
+         Integer previous = sizes.get(fieldNumber);
+         sizes.put(fieldNumber, previous == null ? size : previous + size);
+      }
+
+      return sizes;
+   }
+
    @Override // unnamed.UnknownFieldSetSchema2
    public final void writeUnknownFields(Object message, CodedWriter writer) {
       ExtensionHandler extensions = this.extensionSchema;
@@ -129,4 +158,22 @@
       // newDefaultInstance.
       return instance instanceof LiteMessage ? ((LiteMessage)instance).newDefaultInstance() : ((MessageBuilder)((LiteMessage)instance).dynamicMethod(5)).buildPartial();
    }
+
+   private static int fieldNumberAt(UnknownFieldStore unknownFields, int index) {
+      // Dropping the low three wire-type bits gives the field number, e.g. tag 26 becomes field 3.
+      return unknownFields.tags[index] >>> 3;
+   }
+
+   // The total and both per-field queries size their entries here, so they always agree.
+   private static int entrySize(UnknownFieldStore unknownFields, int index) {
+      ByteRope value = (ByteRope)unknownFields.objects[index];
+      // The group start and end tags are counted as twice varintSize(1).
+      int groupTagsSize = WireSizes.varintSize(1) * 2;
+      int typeIdTagSize = WireSizes.varintSize(2);
+      // The header adds the tag size of the entry's field number, varintSize(2) for the type id
+      // slot and the two group tags.
+      int headerSize = WireSizes.tagSize(fieldNumberAt(unknownFields, index)) + typeIdTagSize + groupTagsSize;
+      // The payload is sized as a bytes field numbered 3 holding the stored ByteRope.
+      return WireSizes.bytesFieldSize(3, value) + headerSize;
+   }
 }
